A product id marked as having its capability fetched stays marked until somebody clears it. If a fetch ends without that, through an error or a callback that never arrives, the product counts as being fetched for the rest of the process. No new fetch starts, and its devices only pile up waiting.

Let such a mark lapse after a period, one minute by default, so that the product can be fetched again. Devices already waiting must be kept for the later fetch. The period should be adjustable, and zero or less should mean that marks never lapse, as today.

The fetching state is one set of product ids. `setIsGetingCapability` adds an id, `removeIsGetingCapability` takes it out, and `isGetingCapability` returns `capabilityFetchingSet.contains(productId)`. Nothing records when an id went in, so a mark set a second ago and one set an hour ago look the same. The only way out of the set is an explicit removal.

That matters because of how the device list code uses the answer. It starts a fetch only when there is no stored value and the product is not marked, and it puts the device on the waiting list when the product is marked. It stores the result and clears the mark afterwards. I infer that the clearing probably sits on the path where a result arrives, so a failed or lost request leaves the mark up. That still has to be checked in the caller, but this class should not depend on every caller getting each failure path right.

Take product "P1", marked when the elapsed clock reads 100000 ms, with a request that never answers. Under the present lines, `isGetingCapability("P1")` is true at 130000, at 160000 and at any later time. With no stored value, each later device of that product goes to the waiting list, and no request is running that could ever serve it.

I want the mark to carry its age. Marking will also note a start time in a map keyed by product id, and the question "is it being fetched" will compare the elapsed time with a limit. With the default of 60000 ms, the same "P1" gives true at 130000, because 30000 ms have passed, and false at 160000, because 60000 is not below the limit. That false answer also drops the mark, so the caller's usual check leads to a fresh fetch with no change on its side.

One alternative is a scheduled task that clears the mark after a minute. That needs a handler or executor in a class that is otherwise purely static bookkeeping, and the task would have to be cancelled whenever a mark is cleared normally. Checking the age at the moment somebody asks gives the same visible result with less machinery. The price is that a lapsed id can sit in the public set until the next question about it, so the comment on the set should say so.

Another option is to replace the set by a map from id to time. The set is public, though, and other code may read it directly, so its name and type stay and the times live in a private map beside it. An id that someone adds straight to the set has no start time, and I treat it as still being fetched, which is the answer it gets today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would make a mark lapse at once or hang on for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. After a long sleep a mark may therefore lapse although its request has hardly run, but a request interrupted like that is a poor thing to keep waiting for.

Set and map now have to change together, and the set's own thread safety does not cover that. Without a lock, one thread could find "P1" lapsed while another marks it afresh, and the first would then remove the new mark. Making the three methods synchronized closes that gap and allows a plain `HashMap`. `isGetingCapability` calls `removeIsGetingCapability` while it holds the lock, which is fine because Java monitors are reentrant.

Null behaviour should not shift by accident. The set rejects null with a `NullPointerException`, while a `HashMap` accepts a null key. In each of the three methods the set operation therefore comes first, so a null id still fails there and never reaches the map.

The limit is a guess about networks, so it should be adjustable. One setter takes milliseconds, and zero or less turns lapsing off, which brings back the present behaviour for anyone who wants it. The value is read when the question is asked and not stored with the mark, so a new limit also applies to marks already up. The field is volatile because the setter does not take the lock.

A slow request that does answer after its mark has lapsed is the main side effect. A second fetch for the same product may then be running. When the late result comes in, the caller stores it and clears the mark, which now belongs to the second fetch. The product has a stored value by then, so no further fetch follows, and the second answer writes the same key again. The worst case is one redundant request per lapse, which I accept. There is also a narrow window in the caller, which asks about the mark twice in one chain of conditions: if the limit passes exactly between the two questions, that device is neither fetched nor queued in that pass. The next pass over it finds no mark and starts a fetch.

The waiting list stays as it is when a mark lapses. The devices on it still want the capability, and the caller walks that list once a result is there, so a successful retry should reach them. Emptying it would lose exactly the devices this is meant to help. I note that in the list's comment, because the opposite would be an easy assumption.

A test should pin down both sides of the limit: a marked id is reported as being fetched just below it, and not at the limit itself, after which the id is gone from the set. It should also check that marking again restarts the period, that clearing works at any age, that a limit of zero keeps the mark indefinitely, that an id added directly to the set does not lapse, and that a waiting device is still listed after a lapse. A short limit set through the setter, or a controllable system clock, keeps such a test quick.

@@ -2,11 +2,13 @@
  * Static store for per-product capability strings and the bookkeeping around fetching them. Values
  * live in MMKV storage through MmkvUtils, in a file named from the current user id, under keys
  * keyPrefix + productId. capabilityFetchingSet records product ids marked as being fetched, and
- * waitingFetchDevices holds devices added for a later fetch. All methods are static and share
- * these fields.
+ * waitingFetchDevices holds devices added for a later fetch. A fetching mark lapses after
+ * capabilityFetchTimeout, so a fetch that never reports back does not block its product for good.
+ * All methods are static and share these fields.
  */
 package com.talletia.smarthome.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.talletia.android.util.AppUtils;
@@ -17,7 +19,9 @@
 import com.talletia.common.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -28,12 +32,25 @@
     public static final String TAG = "ProductIdCapabilityManager";
     /**
      * Concurrent set, so add, remove and contains can be called from different threads. It rejects
-     * null, so a null productId throws NullPointerException.
+     * null, so a null productId throws NullPointerException. An id whose fetch has timed out stays
+     * in here until isGetingCapability is next asked about it.
      */
     public static final Set<String> capabilityFetchingSet = new ConcurrentSkipListSet<>();
     /**
+     * Time in milliseconds after which a fetching mark lapses, unless setCapabilityFetchTimeout
+     * has set another one.
+     */
+    public static final long DEFAULT_CAPABILITY_FETCH_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest setIsGetingCapability call per product id. Plain
+     * map, only touched by the synchronized methods and the helper they call.
+     */
+    private static final Map<String, Long> capabilityFetchStartTimes = new HashMap<>();
+    private static volatile long capabilityFetchTimeout = DEFAULT_CAPABILITY_FETCH_TIMEOUT;
+    /**
      * Plain list that the getter returns by reference. Duplicates are kept, and remove drops the
-     * first equal entry.
+     * first equal entry. A fetch that times out leaves the list alone, so its devices are still
+     * here when a later fetch of the same product succeeds.
      */
     public static final List<CompoundDeviceInfo> waitingFetchDevices = new ArrayList<>();
 
@@ -49,6 +66,16 @@
            ZLog.d(TAG,"getFileName:"+fileName);
         }
         return fileName;
+    }
+
+    /**
+     * Sets how long a product id counts as being fetched after setIsGetingCapability. The new value
+     * also applies to ids that are already marked.
+     *
+     * @param timeoutMs time in milliseconds, zero or less means that marks never lapse
+     */
+    public static void setCapabilityFetchTimeout(long timeoutMs) {
+        capabilityFetchTimeout = timeoutMs;
     }
 
     public static void addWaitingFetchProductIdsCapabilityDevices(CompoundDeviceInfo deviceInfo) {
@@ -108,15 +135,40 @@
         }
     }
 
-    public static boolean isGetingCapability(String productId){
-       return capabilityFetchingSet.contains(productId);
+    /**
+     * True while the product id is marked and its mark has not lapsed. A lapsed mark is dropped
+     * here, so that the caller can start a new fetch.
+     */
+    public static synchronized boolean isGetingCapability(String productId){
+        if(!capabilityFetchingSet.contains(productId)){
+            return false;
+        }
+        if(isCapabilityFetchTimedOut(productId)){
+            ZLog.d(TAG,"capability fetch timed out, productId:"+productId);
+            removeIsGetingCapability(productId);
+            return false;
+        }
+        return true;
     }
 
-    public static void setIsGetingCapability(String productId){
+    public static synchronized void setIsGetingCapability(String productId){
         capabilityFetchingSet.add(productId);
+        // Marking an id again restarts its time.
+        capabilityFetchStartTimes.put(productId, SystemClock.elapsedRealtime());
     }
-    public static void removeIsGetingCapability(String productId){
+    public static synchronized void removeIsGetingCapability(String productId){
         capabilityFetchingSet.remove(productId);
+        capabilityFetchStartTimes.remove(productId);
+    }
+
+    private static boolean isCapabilityFetchTimedOut(String productId){
+        long timeout = capabilityFetchTimeout;
+        Long startTime = capabilityFetchStartTimes.get(productId);
+        // An id added straight to capabilityFetchingSet has no start time and never lapses.
+        if(timeout <= 0 || startTime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= timeout;
     }
 
     public static void removeWaitingFetchProductIdsCapabilityDevices(CompoundDeviceInfo deviceInfo) {
